When the user taps the acknowledge button on the login promotion popup, the popup just closes, and the screen that opened it is not told. Let that screen optionally learn of the acknowledgement, so it can react to it. Screens that don't ask should see no difference.

The click handler in `mClickListener` does one thing: it calls `dismissIf()`. The tap that says "I have read this" therefore ends inside the popup, and the class offers its owner no hook for it. `MovieDetailFragment` keeps the popup in a field, so it is a natural place to react, for example by moving on to a login step, but today it has nothing to attach that reaction to.

I want a small optional listener that belongs to this popup. `PopupBase` probably has some notion of dismissal, but a general dismissal signal would not separate a tap on the button from the popup closing some other way, and that distinction is the useful part. A constructor argument would also work, but `MovieDetailFragment` builds the popup with `new LoginPromotionPopup()`, so a setter leaves that call compiling and keeps the listener optional. The handler reads the field at the moment of the tap, so it does not matter whether the listener is set before or after the handler object is created.

Order matters. I call `dismissIf()` first and notify second, so an owner that opens another popup in response does so after this one has been told to close. With no listener set, a tap calls `dismissIf()` and nothing else, exactly as now. With a listener set, the same tap calls `dismissIf()` and then `onPromotionAcknowledged()` once; under the present lines the owner would hear nothing from the handler. Passing null to the setter returns the popup to the silent behaviour.

A test should pin down three things: one tap gives one notification, the notification comes after the dismissal call, and a tap with no listener still dismisses without failing. It should also check that closing the popup without the button leaves the listener uncalled. Whether a very fast second tap can reach the button while the popup is closing depends on `PopupBase` and still has to be checked; if it can, the listener would hear twice.

@@ -20,6 +20,18 @@
 
 public class LoginPromotionPopup extends PopupBase {
 
+    // Told when the user taps the acknowledge button, but not when the popup closes another way.
+    public interface AcknowledgeListener {
+        void onPromotionAcknowledged();
+    }
+
+    private AcknowledgeListener mAcknowledgeListener;
+
+    // Optional. Pass null to stop being told.
+    public void setAcknowledgeListener(AcknowledgeListener listener) {
+        mAcknowledgeListener = listener;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.tv_loging_promotion, parent);
@@ -29,6 +41,11 @@
         @Override
         public void onClick(View v) {
             dismissIf();
+            // Notify after the dismissal call, so that the listener may go on to show another
+            // popup.
+            if (mAcknowledgeListener != null) {
+                mAcknowledgeListener.onPromotionAcknowledged();
+            }
         }
     };
 
